When the user enters or leaves draw mode, or when an image first appears or goes away, the editor swaps whole views within a single frame. The toolbar, the adjust panel, the canvas and the empty state simply pop into place, which makes it easy to miss what has changed. The view that takes over should fade in briefly, while the outgoing view still disappears at once. Opening the editor or returning to it should show the current state without any fade, and a burst of updates must not restart or cut short a fade in progress.

Every state that arrives from viewModel.state sets the visibility of five views directly. canvasView and layoutEmptyState follow hasImage, while layoutToolbarActionsNormal, layoutToolbarActionsDraw and layoutAdjustPanel follow state.isDrawMode. Each call is a plain setVisibility with View.VISIBLE or View.GONE, so a flag that flips replaces one view with another in one frame. Nothing in these lines knows whether the flag has just changed or has held the same value for many states, and a fade needs exactly that information.

The obvious source for the earlier value is previousState, which is read from draftState at the top of the collector. I do not want to use it, because the header comment says that draftState holds the last published state rather than the last emitted one. If publishing is held back for a while, every state in that period compares against the same old value. A mode change would then look new each time, and the fade would restart from transparent on every state. I therefore keep two local variables, shownHasImage and shownDrawMode, which are updated on every state and describe what is on screen now.

I declare both variables inside the repeatOnLifecycle block and start them as null. The block runs again each time the activity comes back to STARTED, so the first state after each start finds null and counts as no toggle. Opening the editor therefore shows the right views immediately, and so does returning to it from another screen. Placing the variables outside the block would keep the old values across a stop, and a change made in the meantime would then play a fade on return, which the task does not want.

I considered a full crossfade, with the outgoing view fading out while the incoming one fades in. That would keep both toolbar groups visible at the same time, and if they sit side by side in their parent, the layout would jump for the length of the fade. The outgoing buttons would also stay tappable although their mode has ended. It would need an end action that sets View.GONE as well, and that action could fire after the user has already switched back. Hiding at once and fading in only the new view avoids all three problems, and the final visibility is set synchronously, as it is today.

Take a state with isDrawMode false followed by one with isDrawMode true. Under the present lines, the second state sets layoutToolbarActionsNormal and layoutAdjustPanel to GONE and layoutToolbarActionsDraw to VISIBLE, and the draw toolbar is fully opaque in its first frame. Under the new lines the same visibilities are set in the same pass, but modeToggled is true, so layoutToolbarActionsDraw starts at alpha 0 and reaches alpha 1 after 180 milliseconds. If a third state arrives 60 milliseconds later with isDrawMode still true, modeToggled is false, the helper only sets VISIBLE again, and the running fade continues.

The visibility still has to be set on every state, not only when a flag changes. KnitViewVisibility.hideToolViews can run just before the mode lines, and it may touch some of the same views; which ones it touches still has to be checked. Today the lines after it have the last word, so I keep calling the helper for all five views each time and let only the fade depend on the toggle.

A quick switch back is the case most likely to go wrong. If the user leaves draw mode halfway through the fade, the draw toolbar is hidden while its alpha is somewhere between 0 and 1. The hide branch therefore cancels the view's animator and resets alpha to 1 before it sets GONE, so a later appearance without a fade is not left half transparent. This assumes that the five views normally rest at alpha 1, which is probably so but should be confirmed in the layout. The 0.45f passed for btnUndo and btnRedo goes to the buttons themselves, so it does not collide with the alpha of the containers.

I use the animator that View already provides through animate(), so no new import is needed. It also respects the system's animator duration scale, so a user who has turned animations off gets the immediate swap that exists now.

A test should send a state without an image and then one with an image, and check that canvasView is VISIBLE at once, starts at alpha 0 and ends at alpha 1, while layoutEmptyState is GONE immediately. It should also check that the first state after a start leaves alpha at 1, that a repeated state with the same flags does not reset a fade in progress, and that switching into draw mode and back within 180 milliseconds leaves the hidden draw toolbar at alpha 1.

@@ -3,7 +3,8 @@
  * least STARTED. Each state replaces draft, then refreshes the canvas by one of four paths, then
  * sets the empty, draw and toolbar visibility and button states. draftState is read as the
  * previous state before it may be overwritten, so parameter changes are measured against the last
- * published state rather than the last emitted one.
+ * published state rather than the last emitted one. A view that appears because the image or the
+ * draw mode has changed fades in; the view it replaces is hidden at once.
  */
 package knit
 
@@ -18,6 +19,12 @@
 internal fun KnitEditorActivity.observeKnitState() {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The image and mode flags that are on screen now. Both are null until the first state
+            // after each start, which is shown without a fade. draftState cannot serve here,
+            // because it may lag behind the last emitted state.
+            var shownHasImage: Boolean? = null
+            var shownDrawMode: Boolean? = null
+
             viewModel.state.collect { state ->
                 val previousState = draftState.value
                 draft = state
@@ -51,8 +58,10 @@
                     canvasView.invalidate()
                 }
 
-                binding.canvasView.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
-                binding.layoutEmptyState.setVisibility(if (hasImage) View.GONE else View.VISIBLE)
+                val imageToggled = shownHasImage != null && shownHasImage != hasImage
+                shownHasImage = hasImage
+                showStateView(binding.canvasView, hasImage, imageToggled)
+                showStateView(binding.layoutEmptyState, !hasImage, imageToggled)
 
                 // 正在绘制笔画时，仅当绘制参数变化才更新草稿并隐藏工具视图。
                 val paramsChanged = state.drawSize != previousState.drawSize
@@ -68,9 +77,11 @@
                     KnitViewVisibility.hideToolViews(this@observeKnitState)
                 }
 
-                binding.layoutToolbarActionsNormal.setVisibility(if (state.isDrawMode) View.GONE else View.VISIBLE)
-                binding.layoutToolbarActionsDraw.setVisibility(if (state.isDrawMode) View.VISIBLE else View.GONE)
-                binding.layoutAdjustPanel.setVisibility(if (state.isDrawMode) View.GONE else View.VISIBLE)
+                val modeToggled = shownDrawMode != null && shownDrawMode != state.isDrawMode
+                shownDrawMode = state.isDrawMode
+                showStateView(binding.layoutToolbarActionsNormal, !state.isDrawMode, modeToggled)
+                showStateView(binding.layoutToolbarActionsDraw, state.isDrawMode, modeToggled)
+                showStateView(binding.layoutAdjustPanel, !state.isDrawMode, modeToggled)
 
                 binding.btnUpload.setText(if (hasImage) R.string.knit_toolbar_replace_image else R.string.dot_upload_image_short)
                 // Export is enabled only with an image and no pending restore; 0.45f is passed as
@@ -84,3 +95,26 @@
         }
     }
 }
+
+private const val STATE_VIEW_FADE_IN_MS = 180L
+
+/**
+ * Shows or hides [view]. With [fadeIn], a shown view starts transparent and fades in. Pass it only
+ * for the state that makes the view appear, because each such call restarts the fade. Hiding is
+ * immediate, so the old view never shares the layout with the one that replaces it.
+ */
+private fun showStateView(view: View, shown: Boolean, fadeIn: Boolean) {
+    if (!shown) {
+        // Stop a fade that is still running and restore the alpha for the next appearance.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setVisibility(View.GONE)
+        return
+    }
+    // Without fadeIn the alpha is left alone, so a fade from an earlier state can finish.
+    if (fadeIn) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(STATE_VIEW_FADE_IN_MS).start()
+    }
+    view.setVisibility(View.VISIBLE)
+}
